The SPM login always gives a "Trying..." remote connect exactly 60 seconds and the first prompt check exactly 2 seconds. On slow links or distant remote hosts that is too short, and the only fix today is copying the whole login stage into a subclass. These waits should be adjustable per node, with today's values as defaults.

Today stage6 hard-codes both of its waits. It first calls waitfor on "> " or "Trying..." with a literal 2. If "Trying..." shows up, it waits on "> " or the remote-timeout text with a literal 60. When that second wait returns false, it throws "Unable to connect. Timed out." A site whose remote hosts take longer than a minute to answer fails on every login. Nothing short of overriding stage6 wholesale changes that, and overriding it duplicates the prompt learning and the two failure messages.

The class already tunes inherited behaviour through plain protected fields. loginStages, commandFinishedString and autoFlushTimeout are set in the constructor, and sshMode is set from the node info. So I follow that style and declare two protected int fields with defaults at the top of the class: promptWaitSeconds = 2 and remoteConnectSeconds = 60. stage6 then passes them to its two waitfor calls. A subclass constructor, or code holding the node before login, can raise either value. I considered feeding the values from NodeInfo the way bool1 drives SSH. I don't know which NodeInfo fields are free, though, and reusing one could clash with saved node data, so I leave that alone. I also leave the 1-second waitfor in postMorphSetup as it is. Tying it to promptWaitSeconds would quietly double that wait.

With nothing overridden, the two waits are 2 and 60 as before. The exception texts, the order of checks and the prompt learning stay the same. If a subclass sets remoteConnectSeconds to 120, a host that prints "Trying..." and reaches "> " after 90 seconds now logs in. Today the same host makes stage6 throw "Unable to connect. Timed out." at 60 seconds. The comment in stage6 names the 2-second and 60-second waits, so I reword it to name the fields and their defaults. The file header's "up to 60 seconds" stays true for the default.

A test should pin down that a default SPM still uses 2 and 60. It should also check that a raised remoteConnectSeconds lets a late "> " through, while a reply arriving after the configured time still produces the timeout exception.

@@ -10,6 +10,13 @@
 
 public class SPM extends Node 
 {
+	// Seconds stage6 first waits for a "> " or "Trying..." reply; may be raised before login.
+	protected int promptWaitSeconds = 2;
+	
+	// Seconds stage6 then allows a "Trying..." remote connect to reach the "> " prompt before
+	// failing with a timeout; may be raised before login for slow remote hosts.
+	protected int remoteConnectSeconds = 60;
+	
 	public SPM() 
 	{
 		super();
@@ -49,12 +56,12 @@
 	
 	protected void stage6() throws NodeException
 	{
-		// A short 2-second wait; only if "Trying..." appears does the longer 60-second wait for
-		// the remote host follow.
-		waitfor(new String[]{"> ", "Trying..."}, 2);
+		// A short wait of promptWaitSeconds (2 by default); only if "Trying..." appears does the
+		// longer wait of remoteConnectSeconds (60 by default) for the remote host follow.
+		waitfor(new String[]{"> ", "Trying..."}, promptWaitSeconds);
 		if(lastResponse.indexOf("Trying...") != -1)
 		{
-			if(waitfor(new String[]{"> ", "A remote host did not respond within the timeout period."}, 60))
+			if(waitfor(new String[]{"> ", "A remote host did not respond within the timeout period."}, remoteConnectSeconds))
 			{
 				if(lastResponse.indexOf("A remote host did not respond within the timeout period.") != -1)
 					throwException("A remote host did not respond within the timeout period.");
